Several notice tests check things that were already true before the action they exercise, so a broken screen can still pass them. The teacher test takes the last stored notice as the new one without checking that exactly one was stored, and never checks the typed content. The recreate test passes if the new screen simply keeps the old rows without reloading. The delete test never checks that the surviving cell is the first picture. The picture-adding helper never checks that a cell appeared. Each test should prove its action had its own effect.

The tests here drive whole screens and then read the result back, either from the views or from the server store. Several of them can pass even when the action under test did nothing, or did the wrong thing, because the state they check could have held already. I want to sharpen those checks without loosening any assertion that is already there.

Take the teacher test first. It types the title "运动会" and the content "周四举行运动会。", submits, and then reads `SchoolServer.store().table("notices")`. It takes `notices.getJSONObject(notices.length() - 1)` as the notice just sent. That is fine when exactly one notice was stored. But a submit that sends twice would also pass, because the last row would still carry the right title, class and pictures. The typed content is never compared at all, so a post screen that dropped or mangled the body would go unnoticed. I will count the stored notices just before `holdTasks()` and `onSubmitNoticeClick`. After the send I will assert that the table grew by exactly one. Then I will compare the stored "content" with the typed text. The content key is probably the same one `seed` uses when it posts to "classInform", though that still has to be checked against the server store. For example, if the store holds three notices before the submit, today the test passes whether it ends with four or five. Under the new lines it requires four.

I record the count before `holdTasks()` on purpose. The read goes straight to the server store and does not go through the app's tasks, so its place only matters for clarity. It should sit next to the submit it measures.

The recreate test builds the post screen from the main screen's intent and waits until the list has rows. It stores that count in `shown` and calls `screen.recreate()`. Then it waits until the list in the recreated activity shows `shown` rows. Its comment says the recreated screen "must reload the list". But the wait is also satisfied if the new activity keeps or restores the old rows and never loads anything. In that case the count is equal at once and `waitFor` returns. So the test cannot tell a reload from a leftover. The other tests already have the tool for this. `holdTasks()` catches tasks so that `letGo` can release them later. I will start holding before `recreate()`. I will assert that the held list is not empty, which means the new screen queued a load. I will also assert that the new list shows no child rows while that load is held. Then I release the load and wait for `shown` rows as before. The final wait stays exactly as strict as it was.

I considered only asserting that the held list is not empty. But a screen could queue an unrelated task and still paint stale rows. The zero-children check is the part that rules out a leftover list. The teacher and parent tests already rely on the same idea when they check `getChildCount()` while a reload is held. I capture the recreated `ListView` once after `recreate()`. The controller's `get()` then returns the new activity, so both the child check and the wait look at the same view.

The delete test adds two pictures and taps position 1. It reads `position` and `image_path` from the preview request and answers by tapping the delete button. Then it checks three things: that the grid has two cells, that the second file is gone, and that "/sdcard/myImage/0.jpg" exists. None of these proves that the cell left in the grid is the first picture. A delete that removed the file of the tapped picture but dropped the wrong cell from the adapter would still leave two cells. The second file would still be gone and 0.jpg would still exist. To pin this down I need the first picture's path as the screen itself reports it. So after the first `addPicture`, I tap position 0 and take that preview request back at once with `getNextStartedActivityForResult()`. That gives me its `image_path`. Taking it rather than peeking matters. If the request stayed queued, the existing peek after tapping position 1 would return the request for position 0, and the asserted `position` of 1 would fail for the wrong reason.

After the delete I keep the existing 0.jpg check. I add three things. The remembered first path must differ from the deleted one, so the comparison means something. The file at the remembered first path must still exist. And tapping position 0 again must request the preview with position 0 and that same first path. For that last request I use `getNextStartedActivityForResult()` rather than a peek. `answer` probably consumes the request it answers, so the queue should only hold the new one. If it does not, the returned intent would be the stale position-1 request and the test would fail loudly rather than pass silently. That is the safe direction.

The parent test already holds the refresh and checks that no stale row is laid out. It does not check that the refresh queued anything. If `onRefresh` started no load, `letGo` would release nothing, and the later wait for two rows would simply time out. That gives a failure, but a vague one. Asserting that the held list is not empty right after the stale-row check states the intent directly. It also fails at the point where the refresh went wrong.

Later the parent test taps the second gallery picture and checks only that `orgimg` holds two entries. A detail screen that put the same URL in twice would pass that check. The page-1 check on the pager would then prove nothing, because both pages show the same picture. The seeded notice is posted with two different files, `a.jpg` at 20 by 20 and `b.jpg` at 30 by 20. So the two URLs should differ. I will keep the size check and add that the two entries are not equal. The extra is an `ArrayList<String>`, so it can be held in the `List` the file already imports.

The `addPicture` helper taps the last cell, picks the take-photo item from the popup and answers the camera with a 40 by 40 picture. It then returns the grid without checking anything. The teacher test happens to check two cells afterwards, but the delete test calls it twice and never checks the three cells in between. If the second camera result were dropped, position 1 would be the add cell. The failure would then show up as a confusing missing preview request. I will read the cell count before tapping and reuse it for the tap position, which keeps the tap the same as today. After the camera answer I will assert that the grid has grown by one. With one existing add cell the count goes from 1 to 2, and on the second call from 2 to 3. The helper's doc comment has to say that it now checks this.

I am not touching `openPost` or the final wait in the teacher test. The wait for a non-empty adapter is followed by a check that row 0 shows "运动会". Since the list was emptied while the reload was held, a stale row there would already fail that check. The unread-mark check in the parent test also already compares against its own earlier value of 3, so it is not in the weak category.

All of the new calls are ones the file already makes, or come from Robolectric's activity shadow, which the file already uses. The helpers `holdTasks`, `letGo`, `tapRow`, `waitFor` and the server store are called the same way they are today. No test loses a check, and the `addPicture` signature and return value stay as they are for any other callers.

@@ -62,6 +62,8 @@
 		// The teacher's earlier notices must already be listed, or the empty list checked after
 		// sending would prove nothing.
 		assertTrue(posted.getChildCount() > 0);
+		// Count the stored notices before sending, so the send can be shown to store exactly one.
+		int stored = SchoolServer.store().table("notices").length();
 		List<Runnable> held = holdTasks();
 		post.onSubmitNoticeClick(null);
 		// The first held task (the send) runs on its own thread and its result is shown on the
@@ -71,8 +73,12 @@
 		letGo(held);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		JSONArray notices = SchoolServer.store().table("notices");
+		// Exactly one notice is stored by the send, so a doubled send cannot hide behind the
+		// last row.
+		assertEquals(stored + 1, notices.length());
 		JSONObject n = notices.getJSONObject(notices.length() - 1);
 		assertEquals("运动会", n.getString("title"));
+		assertEquals("周四举行运动会。", n.getString("content"));
 		// The newest notice row is the one just sent; the class picked above must be stored as
 		// 102, with the single camera picture.
 		assertEquals("102", n.getString("classid"));
@@ -91,15 +97,26 @@
 		int shown = ((ListView) screen.get().findViewById(R.id.notice_post_lv)).getAdapter().getCount();
 		// Recreating the screen, which was built from the main screen's intent, must reload the
 		// list to the same row count.
+		List<Runnable> held = holdTasks();
 		screen.recreate(); // as when the phone is turned
-		waitFor(() -> ((ListView) screen.get().findViewById(R.id.notice_post_lv)).getAdapter().getCount() == shown);
+		ListView again = (ListView) screen.get().findViewById(R.id.notice_post_lv);
+		// The new screen queues its own load and shows no leftover rows while that load is held,
+		// so the count reached below comes from a real reload.
+		assertFalse(held.isEmpty());
+		assertEquals(0, again.getChildCount());
+		letGo(held);
+		waitFor(() -> again.getAdapter().getCount() == shown);
 	}
 
 	@Test
 	public void deletingAPictureInThePreviewDropsTheTappedOne() throws Exception {
 		NoticePostActivity post = openPost();
+		GridView grid = addPicture(post);
+		// Tapping the first picture and taking its request straight back tells which file the
+		// first cell shows, so the cell left after deleting can be checked against it.
+		tapRow(grid, 0);
+		String first = shadowOf(post).getNextStartedActivityForResult().intent.getStringExtra("image_path");
 		addPicture(post);
-		GridView grid = addPicture(post);
 		// Position 1 is the second picture; the add cell is last, at position 2.
 		tapRow(grid, 1);
 		Intent asked = shadowOf(post).peekNextStartedActivityForResult().intent;
@@ -113,6 +130,14 @@
 		// 0.jpg, survives.
 		assertFalse(new File(second).exists());
 		assertTrue(new File("/sdcard/myImage/0.jpg").exists());
+		assertFalse(first.equals(second));
+		assertTrue(new File(first).exists());
+		// The cell left in front of the add cell must still be the first picture, not the
+		// deleted one.
+		tapRow(grid, 0);
+		Intent left = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(0, left.getIntExtra("position", -1));
+		assertEquals(first, left.getStringExtra("image_path"));
 	}
 
 	@Test
@@ -139,6 +164,7 @@
 		list.onRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, lv.getChildCount()); // no stale row to tap while the list reloads
+		assertFalse(held.isEmpty()); // the refresh queued its reload
 		letGo(held);
 		// Once the held reload runs, the seeded notice joins the earlier one.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -153,7 +179,10 @@
 		// and the pager opens on page 1.
 		tapRow(gallery, 1);
 		Intent pictures = started(detail);
-		assertEquals(2, pictures.getStringArrayListExtra("orgimg").size());
+		List<String> urls = pictures.getStringArrayListExtra("orgimg");
+		assertEquals(2, urls.size());
+		// Each seeded picture keeps its own URL, so the page opened is really the second one.
+		assertFalse(urls.get(0).equals(urls.get(1)));
 		ViewPagerSampleActivity pager = (ViewPagerSampleActivity) start(pictures);
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
 	}
@@ -165,14 +194,20 @@
 		return follow(main, NoticePostActivity.class);
 	}
 
-	/** Taps the add cell (the grid's last) and takes a picture with the camera. */
+	/**
+	 * Taps the add cell (the grid's last), takes a picture with the camera and checks that the
+	 * picture got its own cell.
+	 */
 	static GridView addPicture(NoticePostActivity post) throws Exception {
 		GridView grid = (GridView) post.findViewById(R.id.add_pic);
+		int cells = grid.getAdapter().getCount();
 		// Tapping the last cell opens the add popup; popupView finds its take-photo item in the
 		// newest window, and answerCamera writes a 40 by 40 JPEG to the camera's output path.
-		tapRow(grid, grid.getAdapter().getCount() - 1);
+		tapRow(grid, cells - 1);
 		popupView(R.id.take_photo_tv).performClick();
 		answerCamera(post, 40);
+		// The taken picture must get its own cell in front of the add cell.
+		assertEquals(cells + 1, grid.getAdapter().getCount());
 		return grid;
 	}
 }
